Alert counts can be requested in DataCountsParam data types, because the alert field enum turns a set of data types into the field set that getAlertCounts takes. The answer, however, comes back keyed by alert field. Every caller that asked in data types has to map the result back by hand, and nothing maps a single data type to its field either. The contract should offer both of these mappings, so a count request phrased in data types can be answered in data types. The existing lookup and its null behaviour must stay as they are.

The nested AlertsField enum gives each countable alert state a link to a DataCountsParam.DataTypeEnum. ACTIVE is linked to ALERTS_ACTIVE and SUSPENDED to ALERTS_SUSPENDED, and the link is stored in the public final field dataField. There is one helper today, getAlertFields. It takes a set of data types and returns the set of constants whose dataField is in it, or null when the input is null or empty. That covers the request side: a caller with a DataCountsParam-style request can build the Set<AlertsField> that getAlertCounts expects.

The response side has no support. getAlertCounts returns Map<IAlertDataService.AlertsField, Integer>, so a caller that started from data types gets its answer in a different vocabulary. It then has to walk the map and read dataField off each key to rebuild a map keyed by data type. Nothing in the contract covers that step, so each caller probably writes the same small loop, and each one decides on its own how to treat a null or empty result. A related gap is that there is no way to ask which constant answers to a single data type. The only choices are to wrap the type in a one-element set and call getAlertFields, or to loop over values() by hand.

Both missing directions rest on the mapping the enum already owns, so they belong on the enum as static helpers. The first, fromDataType, takes one data type and returns the matching constant. It returns null when the argument is null or when no constant carries that type. The second, toDataTypeCounts, takes the map getAlertCounts produces and returns a new map keyed by each constant's dataField, with the integer values copied unchanged.

One option I considered is a new method on the interface itself that takes data types and returns data-type-keyed counts. AlertShardingClient and AlertSqlDataServicePartitionImpl implement this interface, so an abstract method would break both until they are changed. The file is also written without diamond operators, and I would rather not rely on default methods there. A static helper on the enum adds nothing for implementors to write, and it composes with the existing calls: getAlertFields builds the request, getAlertCounts runs it, and toDataTypeCounts translates the answer.

For edge cases, getAlertFields returns null on empty input, and callers already deal with that, so I leave it alone. For the new count conversion I return an empty map, never null, for a null or empty input. The result is meant to be handed straight back as an answer, and an empty answer is easier to consume than a null one. Entries whose key is null are skipped, because they have no dataField to read, and a HashMap-backed result from an implementation could in principle hold one. Null values are copied as they are, since the conversion should not invent counts. The result is a fresh HashMap, so callers may change it without affecting the input. In fromDataType I compare with dataType.equals(af.dataField) after the null check, which matches the equals-based contains test getAlertFields already uses.

An example: today, a caller requesting {ALERTS_SUSPENDED} gets {SUSPENDED} from getAlertFields. If getAlertCounts then answers {SUSPENDED=3}, that caller has only an AlertsField-keyed map. With the new helper, toDataTypeCounts({SUSPENDED=3}) gives {ALERTS_SUSPENDED=3}, toDataTypeCounts(null) gives {}, and fromDataType(ALERTS_ACTIVE) gives ACTIVE.

Because each constant's dataField is distinct, the conversion cannot collapse two keys into one, and the number of entries stays the same. If a later constant were ever given a data type already in use, the later entry would overwrite the earlier one in iteration order. That is worth keeping in mind when extending the enum, but it does not apply to the two constants here.

The rest is documentation. The file header currently says a count request in data types can become the field set that getAlertCounts takes. It should also say the returned counts can be read back by data type. The enum's javadoc mentions only getAlertFields using the link and should name both directions. The javadoc on getAlertCounts points at getAlertFields for building the request and should point at toDataTypeCounts for reading the answer. The new code needs java.util.HashMap, which the import list lacks. Map is already imported.

No existing signature, name or behaviour changes. getAlertFields keeps its null return, getAlertCounts keeps its signature, and every method that implementors or callers use stays as it is. The existing implementations therefore compile and behave as before.

A test should pin down several results. fromDataType returns ACTIVE for ALERTS_ACTIVE, SUSPENDED for ALERTS_SUSPENDED, and null for null. toDataTypeCounts maps {ACTIVE=1, SUSPENDED=2} to {ALERTS_ACTIVE=1, ALERTS_SUSPENDED=2}. It returns an empty, non-null map for both null and empty input, and it skips a null key. A round trip should also be covered: taking getAlertFields of a set of data types that each have a constant, pairing each resulting constant with a count, and converting back yields a map whose keys equal the original request set.

@@ -4,7 +4,8 @@
  * alerts by resource, by time window, by status or through query specs. They write alerts per
  * shard, cancel or truncate them, and move them from one resource ID to another. The nested
  * AlertsField enum ties each countable alert state to a DataCountsParam data type, so a count
- * request phrased in data types can become the field set that getAlertCounts takes.
+ * request phrased in data types can become the field set that getAlertCounts takes, and the
+ * counts it returns can be read back keyed by data type.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 public interface IAlertDataService extends IEmbeddedAbstractDataService<AlertData> {
 
    /**
-    * Each constant carries the DataCountsParam data type it answers to, and getAlertFields uses
-    * that link to map requested data types back to constants.
+    * Each constant carries the DataCountsParam data type it answers to. getAlertFields and
+    * fromDataType use that link to map requested data types to constants, and toDataTypeCounts
+    * uses it to map counts keyed by constant back to counts keyed by data type.
     */
    enum  AlertsField {
         ACTIVE (DataCountsParam.DataTypeEnum.ALERTS_ACTIVE),
@@ -50,6 +53,44 @@
             for (AlertsField af : AlertsField.values()) {
                 if (dataFields.contains(af.dataField)) {
                     result.add(af);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the constant whose dataField equals the given data type, or null when the data
+         * type is null or no constant answers to it. Example: ALERTS_ACTIVE gives ACTIVE.
+         */
+        public static AlertsField fromDataType(final DataCountsParam.DataTypeEnum dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            for (AlertsField af : AlertsField.values()) {
+                if (dataType.equals(af.dataField)) {
+                    return af;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rekeys a count map such as the one getAlertCounts returns by the DataCountsParam data
+         * type of each constant, so a caller that asked in data types gets its answer in data
+         * types too. Returns a new, empty map, never null, when the input is null or empty;
+         * entries with a null key are skipped and values are copied as they are. Example:
+         * {SUSPENDED=3} gives {ALERTS_SUSPENDED=3}.
+         */
+        public static Map<DataCountsParam.DataTypeEnum, Integer> toDataTypeCounts(
+              final Map<AlertsField, Integer> counts) {
+            Map<DataCountsParam.DataTypeEnum, Integer> result =
+                  new HashMap<DataCountsParam.DataTypeEnum, Integer>();
+            if (counts == null || counts.isEmpty()) {
+                return result;
+            }
+            for (Map.Entry<AlertsField, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey().dataField, entry.getValue());
                 }
             }
             return result;
@@ -96,7 +137,8 @@
 
    /**
     * The returned map is keyed by AlertsField, the same type as the requested field set;
-    * getAlertFields can build that set from DataCountsParam types.
+    * getAlertFields can build that set from DataCountsParam types, and
+    * AlertsField.toDataTypeCounts turns the returned map into one keyed by those types.
     */
    public Map<IAlertDataService.AlertsField, Integer> getAlertCounts (Collection<Integer> resourceId, Set<IAlertDataService.AlertsField> alertsFields);
 
